The reservation search exercised by these tests only ever runs with both a start and an end date. The search helper's own description says "with both dates given", so a search with just one end of the range filled in is never checked. The tests should be able to search with only a start date or only an end date. They should confirm that each such search finds the reservations on the right side of that date and leaves out the others. Searches with both dates, and the existing reservation checks, must keep their current results.

The helper pesquisarReservas stands in for the search window of the reservation settings. It always puts two date conditions on the search object: fecinicio at or after the beginning of the start day, and fecfinal at or before the end of the end day. Its description says it covers the case with both dates given, which suggests that the window also accepts fewer. That probably means the controller drops the condition for an empty field, and this still has to be compared with the controller itself.

The cause is simple: neither condition depends on whether its date is there. If a test passes null for the end, the present lines still call DateUtil.fimFecha(null) and use whatever comes back as the upper limit. Either that call fails, or the search carries a comparison against a missing value. Neither expresses "no upper limit". So a one-sided search cannot be written with this helper today.

I want each date to contribute its condition only when it is present. Two small checks around the existing filter calls do that, and the conditions themselves stay as they are. The alternative is to substitute a very early or very late date for the missing side. That would seem to work, but it would build a different search from the one the case is about, and it would hide an arbitrary limit in the helper. Separate helpers for start-only and end-only searches would repeat the activo filter and the sort, so I prefer one helper.

Take two reservations, one from 1 to 31 May 1991 and one from 1 to 31 May 2041. With a start of 1 May 2041 and no end, the present lines hand null to fimFecha, so there is no meaningful open-ended result to assert on. With the new lines the only date condition is fecinicio at or after the beginning of 1 May 2041. The 2041 reservation meets it exactly and the 1991 one does not. With no start and an end of 30 June 1991, only the fecfinal condition remains, so the 1991 reservation is kept and the 2041 one is left out.

When both dates are present, both checks pass and the same two conditions are added in the same order, followed by the same activo filter and sort. The 2031 searches in the existing reservation test therefore build the same search as before. With neither date, the helper would list every active reservation. That follows naturally, but I don't assert on it, because the result would depend on whatever else is in the database.

That dependence matters for the one-sided cases too. The search object is created with 20 and sorts by fecinicio ascending. If pesquisar returns only the first page, which it probably does, an end-only search reaching up to 2031 could be filled by older rows before it gets to the one the test saved. Placing one reservation far in the past and the other far in the future keeps each open side of the range nearly empty. The years 1991 and 2041 also stay clear of the 2031 period used by the other test.

The new case needs two saved reservations, and today the whole set of required settings sits inside the existing test. Copying it twice would bury the few lines that matter. I move the construction into a helper that takes the description and the two days and returns the reservation unsaved, much as novaConfiguracao does for categories. The existing test then asks for "RESERVA CFGC" from 1 to 31 May 2031 and saves it itself, so its starting data is unchanged.

The comment beside the period names 1 May and 31 May 2031, which would be false once the days are parameters, so it has to speak of the given days instead. The search helper's description must say that a missing date leaves that side open. The summary at the top of the file also describes the builders, so it should mention the new one.

The test should pin down the limits and not only the obvious sides. A start of 2 May 2041 must exclude the reservation that begins on 1 May, which shows that the start condition is really applied when the end is missing. An end of 30 May 1991 must exclude the one that ends on 31 May, which shows the same for the other side. Without these two checks, a helper that ignored the date it was given could still pass the inclusion assertions.

I deliberately avoid asserting inclusion with an end date equal to the reservation's last day. That comparison depends on how precisely the column stores the value fimFecha produces, which still has to be checked and is a separate matter from leaving a date out. An end of 30 June 1991 gives enough room. The equality on the start side is safer, because inicioFecha gives the beginning of the day for both the saved value and the limit.

@@ -3,7 +3,9 @@
  * novaConfiguracao saves the referenced catalog rows and returns an unsaved CategoriaCtrl with one
  * discount, brand, market, class and route child, each pointing back at it. The tests then save it
  * through CategoriaCtrlService. novaEmpresa gives each test its own company, so category searches
- * don't meet other tests' rows. Each test saves, clears the session with limparSessao, then checks
+ * don't meet other tests' rows. novaReserva returns an unsaved ReservacionCtrl for the given
+ * description and days, with one point of sale. Each test saves, clears the session with
+ * limparSessao, then checks
  * searches, overlap lookups or changes against what the database returns. The layout test needs no
  * database.
  */
@@ -265,15 +267,14 @@
 		assertTrue(service.obtenerPorCategoriaDescuento(desconto).isEmpty());
 	}
 
-	@Test
-	public void configuracaoReservaIncluiPesquisaPorPeriodoAlteraEExclui() throws Exception {
-		ReservacionCtrlService service = context.getBean(ReservacionCtrlService.class);
+	/** An unsaved reservation control for the given days, with one point of sale. */
+	private ReservacionCtrl novaReserva(String descricao, Date inicio, Date fim) throws Exception {
 		ReservacionCtrl reserva = new ReservacionCtrl();
-		reserva.setDescConfig("RESERVA CFGC");
-		// inicioFecha and fimFecha stretch the period from the start of 1 May to the end of 31 May
-		// 2031.
-		reserva.setFecinicio(DateUtil.inicioFecha(data(2031, 5, 1)));
-		reserva.setFecfinal(DateUtil.fimFecha(data(2031, 5, 31)));
+		reserva.setDescConfig(descricao);
+		// inicioFecha and fimFecha stretch the period from the start of inicio's day to the end of
+		// fim's day.
+		reserva.setFecinicio(DateUtil.inicioFecha(inicio));
+		reserva.setFecfinal(DateUtil.fimFecha(fim));
 		reserva.setNumasientoscorrida((short) 4);
 		reserva.setIndapliclun(true);
 		reserva.setIndTipoReserva(false);
@@ -295,6 +296,13 @@
 		rPuntoVenta.setFecmodif(new Date());
 		rPuntoVenta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		reserva.setReservacionPuntoVentaList(new ArrayList<ReservacionPuntoVenta>(Arrays.asList(rPuntoVenta)));
+		return reserva;
+	}
+
+	@Test
+	public void configuracaoReservaIncluiPesquisaPorPeriodoAlteraEExclui() throws Exception {
+		ReservacionCtrlService service = context.getBean(ReservacionCtrlService.class);
+		ReservacionCtrl reserva = novaReserva("RESERVA CFGC", data(2031, 5, 1), data(2031, 5, 31));
 		service.suscribir(reserva);
 		limparSessao();
 
@@ -326,16 +334,47 @@
 		assertFalse(pesquisarReservas(data(2031, 4, 1), data(2031, 6, 30)).contains(reserva));
 	}
 
-	/** The search of BusquedaConfiguracionReservacionController with both dates given. */
+	/**
+	 * The search of BusquedaConfiguracionReservacionController; a null date leaves that side of
+	 * the range open.
+	 */
 	private List<ReservacionCtrl> pesquisarReservas(Date inicio, Date fim) {
 		HibernateSearchObject<ReservacionCtrl> busqueda = new HibernateSearchObject<ReservacionCtrl>(ReservacionCtrl.class, 20);
 		// The start is compared from the beginning of inicio's day and the end up to the end of
-		// fim's day, so both dates count as whole days.
-		busqueda.addFilterGreaterOrEqual("fecinicio", DateUtil.inicioFecha(inicio));
-		busqueda.addFilterLessOrEqual("fecfinal", DateUtil.fimFecha(fim));
+		// fim's day, so each date given counts as a whole day.
+		if (inicio != null) {
+			busqueda.addFilterGreaterOrEqual("fecinicio", DateUtil.inicioFecha(inicio));
+		}
+		if (fim != null) {
+			busqueda.addFilterLessOrEqual("fecfinal", DateUtil.fimFecha(fim));
+		}
 		busqueda.addFilterEqual("activo", Boolean.TRUE);
 		busqueda.addSortAsc("fecinicio");
 		return pesquisar(busqueda);
+	}
+
+	@Test
+	public void pesquisaReservaAceitaSomenteUmaDasDatas() throws Exception {
+		ReservacionCtrlService service = context.getBean(ReservacionCtrlService.class);
+		// The periods lie far in the past and far in the future, so few other rows can share the
+		// open side of each search.
+		ReservacionCtrl antiga = novaReserva("RESERVA CFGC ANTIGA", data(1991, 5, 1), data(1991, 5, 31));
+		service.suscribir(antiga);
+		ReservacionCtrl futura = novaReserva("RESERVA CFGC FUTURA", data(2041, 5, 1), data(2041, 5, 31));
+		service.suscribir(futura);
+		limparSessao();
+
+		// Only the start: a reservation beginning on that very day is found, one day later it is not.
+		List<ReservacionCtrl> desdeInicio = pesquisarReservas(data(2041, 5, 1), null);
+		assertTrue(desdeInicio.contains(futura));
+		assertFalse(desdeInicio.contains(antiga));
+		assertFalse(pesquisarReservas(data(2041, 5, 2), null).contains(futura));
+
+		// Only the end: a reservation that ends after the given day is left out.
+		List<ReservacionCtrl> ateFim = pesquisarReservas(null, data(1991, 6, 30));
+		assertTrue(ateFim.contains(antiga));
+		assertFalse(ateFim.contains(futura));
+		assertFalse(pesquisarReservas(null, data(1991, 5, 30)).contains(antiga));
 	}
 
 	@Test
